Beneficiaries can only be sorted with status ahead of name, so someone looking for a person by name has to scan each status group. Offer an additional alphabetical order that ignores status and letter case, using status only to settle equal names. The existing default order must stay as it is.

The only ordering this model offers is its natural one, and compareTo lets status decide before the name is considered. A waiting beneficiary called "Zaid" (status 0) against an approved one called "Ali" (status 1) gives -100, so Zaid comes first. That suits a list reviewed by status, but not one where the user is looking for a person. A screen that wants alphabetical order would have to write its own comparison.

I don't want to change compareTo, because anything that sorts these models today probably relies on status coming first. A separate Comparator constant on the model gives callers a choice and leaves the natural order alone. It also keeps both orderings side by side, so the rule for a missing name is shared: getName already turns null into "", and nameless entries simply sort to the front. I write it as an anonymous class with explicit steps, which needs only the Comparator import and no newer language features.

With the new ordering, "Zaid" against "Ali" compares 'z' with 'a' and gives 25, so Ali comes first whatever the statuses are. Case matters too. At equal status, "ali" against "Bob" under compareTo gives 'a' minus 'B', which is 31, and puts the lower-case name last. Ignoring case gives -1 and the order a reader expects. When two names differ only in case, or not at all, I hand over to compareTo, so status decides and then the exact spelling. That keeps the result predictable for people who share a name.

This compares characters and is not locale-aware collation, which matches how the names are already compared. Tests should pin the Zaid and Ali pair under both orderings, the mixed-case pair, two equal names with different statuses where waiting approval comes first, and a null name sorting ahead of a real one without throwing. Being static, the constant adds nothing to an instance's own data.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 public class BeneficiaryModel implements Comparable<BeneficiaryModel>, Parcelable {
 
@@ -219,6 +220,22 @@
     public int getDestinationCountryId() {
         return destinationCountryId;
     }
+
+    /**
+     * Alphabetical order for lists searched by name: ignores letter case and puts no status ahead
+     * of another. Names that differ at most in case fall back to compareTo, so status and then the
+     * exact name decide.
+     */
+    public static final Comparator<BeneficiaryModel> BY_NAME = new Comparator<BeneficiaryModel>() {
+        @Override
+        public int compare(BeneficiaryModel first, BeneficiaryModel second) {
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public int compareTo(BeneficiaryModel o) {
